In the workout list screen, the fixed set of three levels is spelled out in several places that must agree. The toggle rows are listed in one order, restoring a previous selection relies on hard-coded positions in that order, and the card filter has a separate case for each possible number of selected levels. Reordering or adding a level means changing all of them together, and a missed one would mark the wrong toggle or filter wrongly. Please simplify this so the levels are described once. The toggles, their restored state and the filtered cards must stay exactly as they are today.

The three workout levels are encoded three times in this fragment. onViewCreated lists a WorkoutLevelItem for EASY, MEDIUM and HARD. The restore step then maps each ExerciseLevel to index 0, 1 or 2 of the adapter's items. Finally, filterInstructions switches on selectedLevels.size with branches for 0, 1, 2 and 3. The comment above the restore loop even says that the list and the mapping must change together, which means that nothing but a reader's attention keeps them in step.

Restoring is the most fragile part. If someone moves HARD to the front of workoutLevelItems and forgets the when, a saved HARD selection turns on items[2], which is then a different level. The cards would still be filtered by HARD, because the filter compares names and not positions, so the toggles and the list would disagree. The compiler cannot catch this, since every index is still valid.

The filter is repetitive rather than fragile. The branches for one and two levels are the same test written out by index, and the else branch falls back to the first selected level only. With three levels, else should not be reached, because selectedLevels holds at most one entry per toggle. With a fourth level, though, selecting all four would land in else and show only the first one tapped, while selecting three of the four would show everything.

I want one table that pairs each level with its icon, in display order, and everything else derived from it. The toggle items come from mapping over that table, and each item's isSelected is set from whether its level is in selectedLevels. That removes the index mapping altogether, because the level and its item are in hand at the same moment. The table depends on nothing in the view or the instance, so a companion object suits it.

A smaller alternative is to keep the restore loop and look up each item by its level. That still builds the items in one state and corrects them afterwards, and it needs the name of the level property on WorkoutLevelItem, which I would have to check. Setting the state while the items are built needs only isSelected, which the present code already assigns through the adapter's items. This assumes that the adapter exposes the items it is given, which is probably so, since the restore loop already treats items as having the order of workoutLevelItems.

The notifyDataSetChanged call can go along with the loop. It runs right after the WorkoutLevelAdapter is constructed and before that adapter is handed to NestedRecyclerAdapter, so at that point no list is showing it. Its purpose was to announce the late change to isSelected, and there is no late change any more. On a first visit selectedLevels is empty, so every item is explicitly set to unselected. That should match the item's own default, because today the restore block is skipped in that case and the toggles are meant to start off.

For the filter, the rule I need is that no selection and a full selection both show everything, and any other selection shows the instructions whose level matches a selected name. The full case has to stay separate and not fall through to the name test. An instruction with a level string such as "EXPERT" is shown today when all three toggles are on, because that branch returns instructionList untouched, whereas a name test would drop it. Comparing selectedLevels.size with the size of the table keeps that behaviour without a literal 3.

Take instructions with the levels "EASY", "MEDIUM", "HARD" and "EXPERT". With HARD and then EASY selected, the present two-level branch keeps "EASY" and "HARD"; the new test collects the names HARD and EASY and keeps the same two, in the same order, since filter follows instructionList in both cases. With all three selected, both versions return all four. With only MEDIUM saved when the view is rebuilt, today items[1] is switched on after construction; afterwards the MEDIUM item is created selected and the other two are not.

Once nothing reads selectedLevels by index, tap order has no meaning, and membership is the only question asked of it. A mutable set says that directly, and adding or removing a level works as it does on the list. It can also be a val, as its contents change but the collection itself has no need to be replaced. Its KDoc talks about tap order and reading two entries by index, so that has to be rewritten, and the word "appended" in the onLevelToggled KDoc should become "added".

A test should pin down the filter for none, one, two and all levels, including an instruction whose level matches no enum name, because that is where the full selection differs from a name match. It should also rebuild the view with a saved selection of HARD alone and check that only the HARD toggle is on. Nothing changes for callers, as the table and selectedLevels are both private.

@@ -51,10 +51,10 @@
     private var workoutListAdapter: GeneralRecyclerAdapter<ExerciseInstruction> by Delegates.notNull()
     private lateinit var workoutLevelItemsAdapter: WorkoutLevelAdapter
     /**
-     * Levels currently toggled on, in tap order. filterInstructions reads up to two of them by
-     * index, and zero or three entries both mean no filtering.
+     * Levels currently toggled on. filterInstructions keeps the instructions of any of them, and
+     * an empty set and a set of every level both mean no filtering.
      */
-    private var selectedLevels = mutableListOf<ExerciseLevel>()
+    private val selectedLevels = mutableSetOf<ExerciseLevel>()
 
     /**
      * Set once per view in onViewCreated. Because of Delegates.notNull, reading it before that
@@ -77,35 +77,11 @@
         val headerAdapter = GeneralRecyclerAdapter(listOf(getString(R.string.text_workout_level_header)),
             viewHolder = WorkoutHeaderViewHolder::class.java)
 
-        val workoutLevelItems = listOf(
-            WorkoutLevelItem(
-                ExerciseLevel.EASY,
-                R.drawable.ic_workout_level_easy
-            ),
-            WorkoutLevelItem(
-                ExerciseLevel.MEDIUM,
-                R.drawable.ic_workout_level_medium
-            ),
-            WorkoutLevelItem(
-                ExerciseLevel.HARD,
-                R.drawable.ic_workout_level_hard
-            )
-        )
-
+        // each toggle starts with the level selection kept from a previous view
+        val workoutLevelItems = LEVEL_ICONS.map { (level, icon) ->
+            WorkoutLevelItem(level, icon).also { it.isSelected = level in selectedLevels }
+        }
         workoutLevelItemsAdapter = WorkoutLevelAdapter(workoutLevelItems, this)
-        // restore the level selection kept from a previous view
-        if (selectedLevels.isNotEmpty()) {
-            // Indices 0, 1 and 2 follow the EASY, MEDIUM, HARD order of workoutLevelItems above,
-            // so that list and this mapping must change together.
-            selectedLevels.forEach {
-                when (it) {
-                    ExerciseLevel.EASY -> workoutLevelItemsAdapter.items[0].isSelected = true
-                    ExerciseLevel.MEDIUM -> workoutLevelItemsAdapter.items[1].isSelected = true
-                    ExerciseLevel.HARD -> workoutLevelItemsAdapter.items[2].isSelected = true
-                }
-            }
-            workoutLevelItemsAdapter.notifyDataSetChanged()
-        }
         val headerRecycler = NestedRecyclerAdapter(recycledViewPool, workoutLevelItemsAdapter, ListLayoutType.LINEAR, 0, true)
 
         // Must be assigned before filterInstructions runs below, since that call pushes the
@@ -157,21 +133,22 @@
     }
 
     private fun filterInstructions() {
-        // Compares each instruction's level string with the enum name. For example, selectedLevels
-        // [EASY, HARD] keeps instructions whose level is "EASY" or "HARD".
-        val filteredList = when (selectedLevels.size) {
-            0 -> instructionList
-            1 -> instructionList.filter { it.level == selectedLevels[0].name }
-            2 -> instructionList.filter { it.level == selectedLevels[0].name || it.level == selectedLevels[1].name }
-            3 -> instructionList
-            else -> instructionList.filter { it.level == selectedLevels[0].name }
+        // Compares each instruction's level string with the enum names. For example, selectedLevels
+        // [EASY, HARD] keeps instructions whose level is "EASY" or "HARD". With every level on the
+        // full list is shown, including instructions whose level matches no enum name.
+        val isFiltering = selectedLevels.isNotEmpty() && selectedLevels.size < LEVEL_ICONS.size
+        val filteredList = if (isFiltering) {
+            val levelNames = selectedLevels.map { it.name }
+            instructionList.filter { it.level in levelNames }
+        } else {
+            instructionList
         }
         workoutListAdapter.updateItems(filteredList)
     }
 
     /**
      * isSelected is the toggle's state before the tap. A level that was off is marked on and
-     * appended to selectedLevels, and one that was on is marked off and removed. The cards are
+     * added to selectedLevels, and one that was on is marked off and removed. The cards are
      * then refiltered.
      */
     override fun onLevelToggled(position: Int, isSelected: Boolean, level: ExerciseLevel) {
@@ -198,4 +175,13 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Every level that can be toggled, with its icon, in on-screen order. */
+        private val LEVEL_ICONS = listOf(
+            ExerciseLevel.EASY to R.drawable.ic_workout_level_easy,
+            ExerciseLevel.MEDIUM to R.drawable.ic_workout_level_medium,
+            ExerciseLevel.HARD to R.drawable.ic_workout_level_hard
+        )
+    }
 }
